The download job can't tell "the server says there are no ads right now" apart from a broken download. A body whose ads array is present but empty is rejected like bad JSON or a failed request, and the caller gets null either way. Callers that want to clear stale ads need a way to ask for an empty but well-formed ads response to come back as a real result. Existing callers must keep today's behaviour.

The kind-0 job builds a request for the URL in `argument` and runs it through `FirebasePerfOkHttpClient.execute` on the `SessionHolder` in `target`. It then checks for a 200 code, a non-null and non-empty body, and a successful `AppUtils.desDecrypt`. Finally it calls `optJSONArray("ads")` on the decrypted JSON. The text is returned only when that array exists and `ads.length() != 0`. In every other case an exception is thrown and caught, its stack trace is printed, and the result is null. So an empty ads array and a 500 response, an undecryptable body or garbage JSON all collapse into the same null. A caller driving a `FutureTask<String>` over this job therefore cannot learn that the server answered correctly with zero ads. It probably keeps showing whatever it had before.

I want this to be opt-in, so the existing two-argument shortcut and the generic `(Object, int, Object)` constructor stay exactly as they are. I'll add a `public final boolean allowEmptyAds` field and a three-argument shortcut constructor `(String url, SessionHolder client, boolean allowEmptyAds)`. The old shortcut delegates to it with false, and the generic constructor sets false explicitly. Other options are to smuggle the flag through `argument`, or to invent a new kind number. Both are worse. `argument` is already the URL for kind 0. Every kind above 5 already means the `TaskDispatcher` path, so a new number would collide with that meaning. Overload resolution is safe: the dispatcher caller passes a `TaskDispatcher`, an `int` and a callback, which cannot match `(String, SessionHolder, boolean)`. The existing download caller passes a String and a `SessionHolder` and still binds to the two-argument form.

Inside case 0 only the length test widens, to `ads.length() != 0 || this.allowEmptyAds`. The surrounding `ads != null` check stays, so a body without an "ads" key, or with "ads" that is not an array, is still rejected with "response body invalid" even when the flag is set. The flag means "empty is fine", not "anything goes". All earlier stages are untouched: the 200 check, the null and empty body checks, and the decrypt check. The returned value is still the decrypted string, not a parsed object. The in-code comment about when the text is returned and the file header's description of kind 0 both need to mention the new allowance, or they become false.

Take a body that decrypts to {"ads":[]}. Today, and with the flag off, the job prints a stack trace for "response body invalid" and returns null. With the flag on it returns the string {"ads":[]} itself, so the caller can parse it and see zero entries. A body decrypting to {"foo":1} returns null in both modes. A body decrypting to {"ads":[{"id":1}]} returns that string in both modes.

A test should pin down four things. The empty array gives null through the two-argument constructor and the string through the new one with true. A missing "ads" key gives null with the flag on. A non-empty array gives the same result either way. A quick check should also confirm that kinds 1 through 6 built via the generic constructor never read the new field.

@@ -1,7 +1,8 @@
 /*
  * Runs one background job per instance as a Callable; kind picks the job, and target and argument
  * are its inputs. Kind 0 downloads a URL and returns the decrypted body only if it holds a
- * non-empty ads array. Kind 1 builds a result for a context and stores it, kinds 2 and 3 return
+ * non-empty ads array (or an empty one, when the task was built to allow that). Kind 1 builds a
+ * result for a context and stores it, kinds 2 and 3 return
  * values from measurement services, and kind 5 processes a crash session. Kind 4 and every higher
  * kind return a Task from crashReportTask: kind 4 deletes or sends cached crash reports, and
  * higher kinds pass the argument to TaskDispatcher.
@@ -79,20 +80,34 @@
      * FieldElementPair holding a task and a CrashlyticsController for kind 4.
      */
     public final Object target;
+    /**
+     * Kind 0 only: when true, a body whose ads array is present but empty is returned instead of
+     * rejected, so callers can tell "no ads right now" from a failed download.
+     */
+    public final boolean allowEmptyAds;
 
     public BackgroundWorkTask(Object target, int kind, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
-    }
-
-    /**
-     * Shortcut for the kind-0 download job.
+        this.allowEmptyAds = false;
+    }
+
+    /**
+     * Shortcut for the kind-0 download job; an empty ads array counts as invalid.
      */
     public BackgroundWorkTask(String url, SessionHolder client) {
+        this(url, client, false);
+    }
+
+    /**
+     * Shortcut for the kind-0 download job that can also accept an empty ads array.
+     */
+    public BackgroundWorkTask(String url, SessionHolder client, boolean allowEmptyAds) {
         this.kind = 0;
         this.argument = url;
         this.target = client;
+        this.allowEmptyAds = allowEmptyAds;
     }
 
     @Override
@@ -120,9 +135,10 @@
                                 }
                                 JSONArray ads = new JSONObject(decrypted).optJSONArray("ads");
                                 if (ads != null) {
-                                    if (ads.length() != 0) {
+                                    if (ads.length() != 0 || this.allowEmptyAds) {
                                         // The decrypted text is returned, not the parsed object,
-                                        // so callers get the JSON string.
+                                        // so callers get the JSON string; an empty ads array
+                                        // only gets here when allowEmptyAds is set.
                                         return decrypted;
                                     }
                                 }
